The blood-pressure calibration tests reject a bad pair and then abandon the screen, so nothing covers the usual next step: the user corrects the numbers on the same screen and carries on. Cover that for both screens, through to the four stored values, and check that a rejected second pair is not stored. The bad-reading test also accepts a message left over from the first screen as proof that the second one complained. Each screen must be held to its own message, and a rejecting second screen must start nothing. Keep every existing check.

The bad-reading test opens a first screen, enters a bad pair, checks the message and that the screen stays put, then opens a separate second screen and gives it the same pair. Each screen is dropped after that one press. A real user who mistypes a reading does not do that: they read the toast, fix the number and press the button again. A screen that refused a bad pair properly and then ignored or mishandled the corrected one would pass today, and that is the gap I want to close.

While looking at how a rejection is checked, I find a second weakness that matters for the same purpose. Both halves of the loop compare `ShadowToast.getTextOfLatestToast()` with `messages[i]`, using the same index. The latest toast is whatever was shown last in the test, by any screen. When the second screen is checked, the first screen has just shown exactly the text that is expected, so the second assertion holds whether or not the second screen says anything.

Take the pair 201 over 80, which should produce `Blood_pressure_last_text`. Suppose the second screen stays open but shows no toast. With the present lines the first screen leaves that text as the latest toast, the comparison for the second screen finds it, and the test passes. If the recorded toasts are cleared just before each press, the latest toast after the second screen's press is null, the comparison fails, and the silent screen is caught.

The clearing belongs in `enter()`, directly before `performClick()`. Every reading in this class goes through that method, so any message read afterwards comes from that press. Clearing in the loop instead would work for the loop, but each new test would have to remember it. Counting toasts before and after would also work, yet it needs extra variables at every call and says less clearly what is meant. The Robolectric shadow already offers `reset()`, and the import is there.

A rejection is now checked in four spots: twice in the loop and twice in the correction test. I therefore put the three conditions into one helper: the message, the screen not finishing, and no started activity. For the first screen these are the checks already made. For the second screen the loop only looks at the message and `isFinishing()`, so the helper also demands that nothing is started. That is a real tightening, and it fits the successful flow, which already expects the second screen to start nothing even when it ends.

The four comparisons of stored numbers are needed again at the end of the corrected flow, so they move into a helper that takes the numbers in entry order. The keys `Onesbp_lb`, `Onedbp_lb`, `Twosbp_lb` and `Twodbp_lb` stay as they are, and so does the default of 0. A missing key therefore still reads as 0 and fails against an expectation such as 85. The main flow keeps expecting 130, 85, 124 and 80, and no check is lost.

The correction test uses a different kind of mistake on each screen. The first screen gets 201 over 80 and must answer with `Blood_pressure_last_text`, then gets 130 over 85 and must finish. The second screen opens with the intent that the first one started, not a hand-built one, so the corrected first pair has to travel through the real handover. It then gets 100 over 120 and must answer with `Blood_pressure_sbp_larger`, and finally 124 over 80. At the end the store must hold 130, 85, 124 and 80. A screen that held on to its first, rejected input would show up there as 201 or 100.

There is one point where I stay deliberately narrow. After the second screen rejects 100 over 120, I check only that the two keys of the second pair are absent. The loop can demand a wholly empty store because its first screen never accepts anything. In the correction test a valid first pair has already gone through, and although it probably travels only in the intent until the end, this test has no reason to forbid an earlier write of it. What it has to pin down is that the rejected pair leaves no trace.

Filling the fields again needs no special care, because `enter()` sets both texts each time, so it makes no difference whether a screen clears its fields after a rejection. The corrected press should go through the same click handling as the first one. I expect both screens to allow that, but it still has to be confirmed by running the test; if one does not, the test has found a defect worth fixing in the screen.

The loop keeps its empty-store check after both screens, and its fresh screens for each case. The opening comment of the class describes what invalid input must do, so it should also say that a good pair entered afterwards carries the flow on. The comment on `enter()` should mention that earlier toasts are forgotten, since a later reader who wants to look at an older message would otherwise be surprised.

@@ -3,7 +3,8 @@
  * diastolic pair and starts the second screen; the second takes another pair and ends the flow,
  * and all four numbers land in the bloodhistory preferences. enter() fills a screen's two fields
  * and presses its button, and calibration() reads back what was stored. Invalid input must leave a
- * screen open with a toast and with nothing stored.
+ * screen open with a toast of its own and with nothing stored, and a valid pair entered on that same
+ * screen afterwards must carry the flow on as if the mistake had not been made.
  */
 package com.pelmenex.sport_module.ui.blood.check;
 
@@ -58,12 +59,30 @@
 
     /**
      * The high field's id differs between the two screens, so the caller passes it, while the low
-     * field has one shared id.
+     * field has one shared id. Earlier toasts are forgotten before the press, so the latest toast
+     * afterwards can only come from this reading.
      */
     private static void enter(Activity screen, int highId, String high, String low, int buttonId) {
         ((EditText) screen.findViewById(highId)).setText(high);
         ((EditText) screen.findViewById(R.id.et_blood_low)).setText(low);
+        ShadowToast.reset();
         screen.findViewById(buttonId).performClick();
+    }
+
+    /** The last reading entered was refused: the screen says why, stays open and starts nothing. */
+    private static void assertRejected(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Both readings are in the preferences, given here in the order they are entered. */
+    private static void assertStored(int firstHigh, int firstLow, int secondHigh, int secondLow) {
+        SharedPreferences stored = calibration();
+        assertEquals(firstHigh, stored.getInt("Onesbp_lb", 0));
+        assertEquals(firstLow, stored.getInt("Onedbp_lb", 0));
+        assertEquals(secondHigh, stored.getInt("Twosbp_lb", 0));
+        assertEquals(secondLow, stored.getInt("Twodbp_lb", 0));
     }
 
     @Test
@@ -89,11 +108,7 @@
         assertTrue(second.isFinishing());
         // The second screen ends the flow without starting another screen.
         assertNull(shadowOf(second).getNextStartedActivity());
-        SharedPreferences stored = calibration();
-        assertEquals(130, stored.getInt("Onesbp_lb", 0));
-        assertEquals(85, stored.getInt("Onedbp_lb", 0));
-        assertEquals(124, stored.getInt("Twosbp_lb", 0));
-        assertEquals(80, stored.getInt("Twodbp_lb", 0));
+        assertStored(130, 85, 124, 80);
     }
 
     @Test
@@ -111,16 +126,34 @@
             // cannot hide a failure.
             Activity first = Robolectric.buildActivity(BpCheckFirstActivity.class).setup().get();
             enter(first, R.id.et_blood_heigh, cases[i][0], cases[i][1], R.id.btn_blood_next_1);
-            assertEquals(first.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(first.isFinishing());
-            assertNull(shadowOf(first).getNextStartedActivity());
+            assertRejected(first, messages[i]);
 
             Activity second = Robolectric.buildActivity(BpCheckSecondActivity.class, handed).setup().get();
             enter(second, R.id.et_blood_high, cases[i][0], cases[i][1], R.id.btn_blood_over_1);
-            assertEquals(second.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(second.isFinishing());
+            assertRejected(second, messages[i]);
             // After both screens reject the same pair, nothing at all has been written.
             assertTrue(calibration().getAll().isEmpty());
         }
     }
+
+    @Test
+    public void aRejectedReadingCanBeCorrectedOnTheSameScreen() {
+        Activity first = Robolectric.buildActivity(BpCheckFirstActivity.class).setup().get();
+        enter(first, R.id.et_blood_heigh, "201", "80", R.id.btn_blood_next_1);
+        assertRejected(first, R.string.Blood_pressure_last_text);
+        enter(first, R.id.et_blood_heigh, "130", "85", R.id.btn_blood_next_1);
+        assertTrue(first.isFinishing());
+
+        Activity second = Robolectric.buildActivity(BpCheckSecondActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        enter(second, R.id.et_blood_high, "100", "120", R.id.btn_blood_over_1);
+        assertRejected(second, R.string.Blood_pressure_sbp_larger);
+        // The first pair is already accepted here, so only the refused second pair must be absent.
+        assertFalse(calibration().contains("Twosbp_lb"));
+        assertFalse(calibration().contains("Twodbp_lb"));
+        enter(second, R.id.et_blood_high, "124", "80", R.id.btn_blood_over_1);
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertStored(130, 85, 124, 80);
+    }
 }
